The printed form of a shop response leaves out half of what the response carries. After buying goods, the price, order ID and payment URL are set on the response but never appear in its text, and a single goods detail never appears either. That text is what is read when checking shop calls, so it hides exactly the values that matter. The goods list also prints a blank line after every item. The text should show every field that is set and leave no blank lines between entries. Field labels and the entry order should stay as they are.

The class is a plain carrier for whatever the shop endpoints return, and its only logic is the text it builds for itself. That text starts with resultCode and description. It then adds pageCount when it is not -1, and then walks the categories, the orders and the goods list in that order. The comment above the method admits that price, orderId, payUrl and goodsDetail never appear. That is not a deliberate design, because those are the fields a purchase response fills in. The buy call returns this type, and the tests read price, payUrl and orderId from the result of a purchase. When such a response is printed, only the code and the description come out.

Take a purchase response with resultCode 0, description "ok", price "218.00", orderId "1001", payUrl "pay/1001", no lists and pageCount left at -1. Today the text is "resultCode:0\ndescription:ok\n" and nothing more. After the fix it should read "resultCode:0\ndescription:ok\nprice:218.00\norderId:1001\npayUrl:pay/1001\n".

The method already has a convention for unset values: a pageCount of -1 is treated as unset and skipped. The string fields default to "", which plays the same role. I print each of price, orderId and payUrl only when it is non-empty. A listing response then gains none of these lines, and a purchase response gains the three lines. The fields are public and a parser might assign null to them. Until now that was harmless because they were never read here, so the check covers null as well as empty. The labels follow the existing "name:value" form, and the lines go directly after pageCount so that the scalar fields stay together before the lists.

goodsDetail is a single ElementShopContentInfo, the same type as the goods list entries. If it were printed bare, it would look like one more list item. I put a "goodsDetail:" line in front of it and print it after the goods list, so the lists keep their current order and the detail comes last. The comment about orders coming before goods stays true, and I leave that order alone. Reordering would change output that nobody asked to change.

The second fault is the blank line. The comment on the goods loop says each goods item's text already ends with a newline, and the loop still appends another. Two items whose texts are "name:A\n" and "name:B\n" come out as "name:A\n\nname:B\n\n". The comment describes the blank line as a side effect, but no reader of the output benefits from it, and it splits entries inconsistently with the categories and orders.

The obvious local fix is to drop the extra newline in the goods loop. But that relies on every goods item's text ending in a newline, and I only know that from a comment. The same class would then also print goodsDetail, which needs the same handling. So I add one small private helper. It appends an entry's text and adds a newline only when the text does not already end with one. I use it for goods items, for goodsDetail, and for the category and order loops too, so every entry ends with exactly one newline whatever its own text looks like. If a category or order text does not end in a newline, which is probably the common case, its output is byte-for-byte the same as today. If one does end in a newline, its stray blank line goes away as well. That matches the stated goal of no blank lines between entries.

The helper also tolerates a null text. StringBuffer.append writes "null" in that case, and the helper then closes it with a newline instead of throwing from endsWith. A null list element still fails at the element's own toString, exactly as today. Guarding list contents is a separate concern, and I leave it alone.

Other things stay unchanged: the resultCode and description lines, the pageCount rule, the labels, and the order of categories, orders and goods. Callers only read the public fields and never parse this text, as far as the program shows, so no caller changes. The comment above the method becomes false and must be rewritten to describe what is printed. The inline comment in the goods loop about the blank line must go, because the behaviour it explains no longer exists.

An empty string set deliberately, for example a free item whose price comes back as "", is not printed. That matches the default and cannot be told apart from it anyway. The comment I put next to the new checks says empty means unset, by analogy with pageCount, so the rule is written down where it lives.

A test should build a response with price, orderId and payUrl set and assert that the text contains "price:218.00\n", "orderId:1001\n" and "payUrl:pay/1001\n" in that order, right after the description line. A second case leaves them at their defaults and asserts the text equals "resultCode:-1\ndescription:\n", which pins that nothing extra leaks in. For the goods list, two items whose text ends in a newline should produce output with no "\n\n". A goodsDetail case should check for the "goodsDetail:" line followed by the item text with a single trailing newline.

Nothing here touches a stored format or a server protocol. The text is only used for display and debugging, so the change is safe to make in place.

@@ -58,8 +58,9 @@
 	public ArrayList<ElementShopOrderInfo> orders = null;
 
 	/**
-	 * Only resultCode, description, pageCount and the three lists are printed. price, orderId,
-	 * payUrl and goodsDetail never appear in the output.
+	 * Prints resultCode and description, then pageCount, price, orderId and payUrl when they are
+	 * set, followed by the category list, the order list, the goods list and the goods detail.
+	 * Every entry ends with exactly one newline.
 	 */
 	@Override
 	public String toString() {
@@ -71,11 +72,21 @@
 		if (pageCount != -1) {
 			sb.append("pageCount:").append(pageCount).append("\n");
 		}
+		// Empty strings mean unset and are left out, like a pageCount of -1.
+		if (price != null && price.length() > 0) {
+			sb.append("price:").append(price).append("\n");
+		}
+		if (orderId != null && orderId.length() > 0) {
+			sb.append("orderId:").append(orderId).append("\n");
+		}
+		if (payUrl != null && payUrl.length() > 0) {
+			sb.append("payUrl:").append(payUrl).append("\n");
+		}
 		if (categorys != null) {
 			Iterator<ElementShopCategoryInfo> iterator = categorys.iterator();
 			while (iterator.hasNext()) {
 				ElementShopCategoryInfo category = iterator.next();
-				sb.append(category.toString()).append("\n");
+				appendEntry(sb, category.toString());
 			}
 		}
 		// Orders are printed before goodsList, not in declaration order.
@@ -83,18 +94,31 @@
 			Iterator<ElementShopOrderInfo> iterator = orders.iterator();
 			while (iterator.hasNext()) {
 				ElementShopOrderInfo order = iterator.next();
-				sb.append(order.toString()).append("\n");
+				appendEntry(sb, order.toString());
 			}
 		}
 		if (goodsList != null) {
 			Iterator<ElementShopContentInfo> iterator = goodsList.iterator();
 			while (iterator.hasNext()) {
 				ElementShopContentInfo goods = iterator.next();
-				// Each goods item's text already ends with a newline, so the extra newline leaves
-				// a blank line between items.
-				sb.append(goods.toString()).append("\n");
+				appendEntry(sb, goods.toString());
 			}
+		}
+		if (goodsDetail != null) {
+			sb.append("goodsDetail:\n");
+			appendEntry(sb, goodsDetail.toString());
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one entry and closes it with a newline unless the entry's text already ends with one,
+	 * so entries whose own text ends in a newline do not leave a blank line behind.
+	 */
+	private static void appendEntry(StringBuffer sb, String text) {
+		sb.append(text);
+		if (text == null || !text.endsWith("\n")) {
+			sb.append("\n");
+		}
+	}
 }
